City badges on the city selection screen get a new arbitrary color every time the list loads, so the color never helps anyone recognise a city, and some badges come out almost white or almost black. Give each city a color that stays the same on every load, differs clearly between cities with consecutive ids, and is never that pale or dark.

Today setRandomColors creates an unseeded Random and draws three independent channels from 0 to 255 for each element of the list. Nothing about the city enters the draw, so the color belongs to one load only. Take a city with id 1: one load may give it 20, 40, 200 and the next 250, 251, 249, which is close to white. The same draw can equally land near 0, 0, 0. A badge color is useful mostly as a quick visual cue, and it cannot be one while it changes underneath the user.

The obvious small step is to seed Random with the city id. I decide against it because java.util.Random gives very similar first values for small consecutive seeds, so neighbouring ids would share almost the same red channel, and the extremes would still be possible. Remembering the drawn colors would mean storing data that can simply be computed. Deriving the color arithmetically from getId() needs no state and survives a restart. I use the id and not the list index, because an index would hand a city a different color as soon as the list order or length changes.

The hue is the id multiplied by 137.508 degrees, the golden angle, taken modulo 360. Id 1 gives 137.508, a green, and id 2 gives 275.016, a violet, so consecutive ids sit far apart on the wheel. Hues do come close again at larger gaps: ids 55 apart differ by only about 3 degrees. For that reason saturation also cycles through 0.5, 0.65 and 0.8 with the id modulo 3, and 55 is not a multiple of 3, so those two cities still differ in strength. Value is fixed at 0.75, which puts the brightest channel at about 191 and rules out both near white and near black.

The multiplication runs in double, so a large id does not overflow. Ids are probably positive; a negative one would produce a negative hue, which I would expect the platform to treat as zero, still a valid color. Alpha stays at 255, and the SRC_IN filter is still built from the resulting color in the same way. CityChooseActivity observes the cities as before and needs no change. I keep the name setRandomColors because it matches the model's setRandomColor, and say in a comment that the color is now fixed per id. The class comment that promises a random color has to be corrected, and the Random import goes.

A test should pin down that the same id yields the same color in two separate loads and at two different list positions, that ids 1 and 2 yield different colors, and that alpha is 255. Since Color and PorterDuffColorFilter are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,7 @@
  * Loads the cities of the stored country, tracks which one the user picked and saves that choice
  * into the app configuration. fetchSelectedCountry reads the configuration on an io thread, posts
  * the country name and starts getCities with the stored country and city ids. getCities fetches
- * the list through DataServiceUtil, gives every city a random opaque badge color, posts the list
+ * the list through DataServiceUtil, gives each city an opaque badge color by id, posts the list
  * and the index of the stored city, and clears the loading flag. A tap goes through
  * insertOnSelectionChanged, which, unless the city is already selected, clears every flag and
  * writes the new city id and name to the configuration before posting the new position. All
@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -104,12 +103,23 @@
                 }));
     }
 
+    private int getBadgeColor(int cityId) {
+        // Stepping the hue by the golden angle keeps cities with consecutive ids far apart on the
+        // color wheel. The product is a double, so a large id does not overflow.
+        float hue = (float) (cityId * 137.508 % 360);
+        // Hues come close to each other again after some dozens of ids, so the saturation cycles
+        // through 0.5, 0.65 and 0.8 to tell those cities apart.
+        float saturation = 0.5f + 0.15f * (cityId % 3);
+        // A fixed medium brightness avoids badges that are nearly white or nearly black.
+        float value = 0.75f;
+        return Color.HSVToColor(255, new float[]{hue, saturation, value});
+    }
+
+    // The colors look random across the list, but each one depends only on the id of its city, so
+    // a city keeps its color on every load and at every position.
     private void setRandomColors(List<CityModel> list) {
-        Random rnd = new Random();
         for (int i = 0; i < list.size(); i++) {
-            // Alpha is fixed at 255, and each channel is drawn from 0 to 255, since nextInt(256)
-            // excludes 256.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            int color = getBadgeColor(list.get(i).getId());
             // SRC_IN keeps the badge shape and replaces its color.
             list.get(i).setRandomColor(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
